Login and payment results from PublishGameApi come with a third value, the extra object passed to the callback, but the Unity bridge throws it away. A Unity game only ever receives "id|code" and has no way to get at whatever extra data the SDK supplies with a login or a payment. Games should be able to opt in to receiving that data as a third pipe-separated field. Games that do not opt in must keep getting exactly the two-field message they get today, so existing Unity handlers keep working unchanged.

Both the login and the payment callbacks receive three things from PublishGameApi: an int code, an id string (userId or orderNo), and an Object called obj. The bridge builds its Unity message from the first two only, as userId+"|"+code or orderNo+"|"+code. The obj argument is never read, so anything the SDK attaches to a result is lost at the Java side. A Unity game has no other channel to reach it, since UnitySendMessage is the only way results travel back.

The message format is a contract with C# code that splits on the pipe. A handler written today might check for exactly two parts, so I cannot simply append a third field for everyone. The extra field has to be opt-in, and the existing four- and five-argument entry points must keep producing the two-field string they produce now. That rules out changing the current methods' behaviour and leaves two shapes: a global switch set once, or a per-call choice.

A static flag would be simpler to thread through, but it is hidden state. It would also affect both login and pay at once, and its value would depend on call order relative to initSDK. Unity calls these static methods by name through its Java bridge, so adding parameters is natural there. I give initSDK and pay each a variant with a trailing boolean includeExtra. The old signatures stay and delegate with false, so every existing call, including those passing "GameRoot" and "OnLogin" or "Game" and "OnPay", compiles and gets the same string it gets today.

To keep the two callbacks from each growing their own formatting, I introduce one private helper that takes the id, code, extra object and the flag. When the flag is off it returns id+"|"+code, which is exactly today's expression. A null id therefore still reads "null", as string concatenation gives now. When the flag is on it appends "|" and the extra. A null extra becomes an empty field rather than the text "null", so the message always has three parts when the game asked for three. Otherwise the extra goes through String.valueOf, which uses the object's own toString.

There are two edge cases. First, the extra may contain pipes itself, for example a serialized structure. Because it is the last field, a Unity handler that splits with a limit of three gets it back intact, and I say so in the comments. Second, the id can in principle contain a pipe as well. That is already true today and is not something this option should change, so I leave the id untouched.

For a concrete case, take a login of user abc with code 1 and obj null. Under the present code the message is abc|1. After the change, the five-argument initSDK still sends abc|1. The new variant with includeExtra false sends abc|1, and with true it sends abc|1| with an empty third field. For a payment of order 42 with code 3 whose obj prints as detail, the present code sends 42|3. The new variant with includeExtra true sends 42|3|detail.

Beyond the two methods, the class header comment promises "id|code" for login and pay results. It needs a sentence about the opt-in third field, and the inline comments in initSDK and pay need the same note so they stay true. The exit, exitApp, lifecycle and permission methods are unaffected because their callbacks carry no payload. A permission-driven re-run of initSDK inside PublishGameApi probably reuses the callback object it was first given, so the chosen format should persist across that re-run. That is worth checking in a test.

Tests should pin down that the existing overloads still send exactly two fields. They should also check that includeExtra true sends three fields with an empty third when obj is null, that it uses the object's string form when obj is present, and that a pipe inside the extra survives a three-way split.

@@ -2,6 +2,9 @@
  * Bridges a Unity game to PublishGameApi: each static method forwards its call, and callback
  * results go back to Unity through UnityPlayer.UnitySendMessage to the named GameObject and method
  * as one plain string. Login and pay results arrive as "id|code" and exit choices as "1" or "0".
+ * The initSDK and pay variants taking includeExtra = true append the callback's extra object as a
+ * third field, "id|code|extra" (empty when the SDK passes none); split with a limit of 3 on the
+ * Unity side, since the extra may itself contain pipes.
  * The lifecycle and permission methods pass straight through with nothing sent back.
  */
 package com.evranor.sdk.api;
@@ -23,13 +26,27 @@
 	 * @param runtimeScript U3D 的GameObject名称中的的方法名称
 	 */
 	public static void initSDK(Activity main, String appCode, String loginNo,final String gameObject,final String runtimeScript){
+		initSDK(main, appCode, loginNo, gameObject, runtimeScript, false);
+	}
+
+	/**
+	 * 初始化SDK，可选择把回调中的附加数据一并发给 U3D
+	 * 
+	 * @param appCode       应用代码
+	 * @param loginNo       通道代码
+	 * @param gameObject    U3D 的GameObject 名称
+	 * @param runtimeScript U3D 的GameObject名称中的的方法名称
+	 * @param includeExtra  true 时消息为 userId|code|extra
+	 */
+	public static void initSDK(Activity main, String appCode, String loginNo,final String gameObject,final String runtimeScript,final boolean includeExtra){
 		// The Unity handler must split the message on the pipe, with codes as listed in
-		// ILoginCallback; a successful login of user abc arrives as abc|1.
+		// ILoginCallback; a successful login of user abc arrives as abc|1, or as abc|1|extra
+		// when includeExtra is set.
 		PublishGameApi.initSDK(main, appCode, loginNo, new PublishGameApi.ILoginCallback(){
 
 			@Override
 			public void onResult(int code, String userId, Object obj) {
-				 UnityPlayer.UnitySendMessage(gameObject, runtimeScript, userId+"|"+code);
+				 UnityPlayer.UnitySendMessage(gameObject, runtimeScript, buildMessage(userId, code, obj, includeExtra));
 
 			}
 			
@@ -44,13 +61,25 @@
 	 * @param runtimeScript U3D 的GameObject名称中的的方法名称
 	 */
 	public static void pay(Context context,String payInfo,final String gameObject,final String runtimeScript){
+		pay(context, payInfo, gameObject, runtimeScript, false);
+	}
+
+	/**
+	 * 支付，可选择把回调中的附加数据一并发给 U3D
+	 * @param context 当前Context
+	 * @param payInfo  支付信息
+	 * @param gameObject    U3D 的GameObject 名称
+	 * @param runtimeScript U3D 的GameObject名称中的的方法名称
+	 * @param includeExtra  true 时消息为 orderNo|code|extra
+	 */
+	public static void pay(Context context,String payInfo,final String gameObject,final String runtimeScript,final boolean includeExtra){
 		// Same layout for payment: order number, then code, so a cancelled order 42 arrives as
-		// 42|3.
+		// 42|3. With includeExtra the extra data follows as a third field, e.g. 42|3|detail.
 		PublishGameApi.pay(context, payInfo, new PublishGameApi.IPayCallback(){
 
 			@Override
 			public void onResult(int code, String orderNo, Object obj) {
-				UnityPlayer.UnitySendMessage(gameObject, runtimeScript, orderNo+"|"+code);
+				UnityPlayer.UnitySendMessage(gameObject, runtimeScript, buildMessage(orderNo, code, obj, includeExtra));
 				
 			}
 			
@@ -80,6 +109,18 @@
 		});
 	}
 	
+	/**
+	 * Builds the "id|code" message, or "id|code|extra" when includeExtra is set; a null extra
+	 * becomes an empty third field.
+	 */
+	private static String buildMessage(String id, int code, Object extra, boolean includeExtra){
+		String message = id+"|"+code;
+		if(!includeExtra){
+			return message;
+		}
+		return message+"|"+(extra == null ? "" : String.valueOf(extra));
+	}
+	
 	public static void exitApp(){
 		PublishGameApi.exitApp();
 	}
